The variant of RetrofitManager that takes a base URL is only half-built. An instance made with getRetrofitManager(baseUrl) has working getApiService(), but getIndexApi(), getMallApi(), getMessageApi(), getMineApi(), getUserRoleApi(), getLoginApi(), getShortVideoApi() and getTcLiveApi() all return null on it. Any code that points one of those APIs at another host, such as a test or staging server, fails with a NullPointerException on the first call. An instance built for another host should offer the same API getters as the default instance, all aimed at the given base URL.

The default constructor builds the OkHttpClient, then the main Retrofit from the configured base URL, then a mock Retrofit. After that it creates nine API interfaces from `retrofit`, one after another: ApiService, IndexApi, MallApi, MessageApi, MineApi, UserRoleApi, LoginApi, ShortVideoApi and TCLiveApi. The constructor that takes a base URL builds its own client and its own Retrofit in the same way. It then creates only `apiService`. Its comment says so plainly: the other getters return null on an instance built this way. The class header comment says the same thing.

So the gap is not an accident of one caller. It is how the alternate-host instance is designed today. Because the getters are plain field reads, nothing fails when the instance is built. The failure comes later, at the first call site that does something like `getRetrofitManager(url).getMineApi().editProfile(params)`. That call throws a NullPointerException before any Rx chain is built. This makes the alternate-host path useless for everything except ApiService. Pointing the mall or login endpoints at a different server, for example to check them against a test backend, is exactly when someone would reach for it.

The obvious cause is that the list of `retrofit.create(...)` calls lives inline in the default constructor. I will move those nine calls into one private method, createApis, and call it from both constructors. Then the list exists in one place. A new API interface added later goes into createApis and both kinds of instance get it. Today a new interface would also have to be remembered in the second constructor.

Other ways to solve this are suggested by the code but are worse. The getters could fall back to the singleton's API when the field is null. That would quietly send requests for an alternate-host instance to the default host, which is the opposite of what the caller asked for. Creating each API lazily inside its getter would change nine getters and add null checks to each. It gains nothing, because `retrofit.create` only builds a proxy and is cheap. The `setTcLiveApi` setter stays as it is: it still overwrites the field after construction on either kind of instance.

The order of creation in the default constructor does not change. createApis runs at the same point as the inline calls did, after `mockRetrofit` is built, and it uses `retrofit`, not `mockRetrofit`. So the existing comment is still accurate: every API on the singleton uses the configured host. The singleton therefore behaves exactly as before. Every call site I know of goes through `getRetrofitManager()` with no argument and reads getApiService, getMallApi, getMineApi, getShortVideoApi, getTcLiveApi or getUserRoleApi. Those keep getting the same objects they get now.

Take an instance built with some other base URL. Today, `getApiService()` returns a proxy aimed at that URL and `getLoginApi()` returns null. After the change, `getApiService()` still returns a proxy aimed at that URL, and `getLoginApi()` returns a LoginApi proxy whose requests also go to that URL. They go through the same client, so they get the header interceptor and the 10-second timeouts, as the other instance's calls do. On the singleton, `getMallApi()` returns a MallApi proxy on the configured host both before and after.

Some comments become false and need fixing. The comment in the base-URL constructor must now say that every interface is built against `baseUrl`. The sentence in the class header that says the other-host instance creates only ApiService must say it creates the same interfaces as the singleton, all pointing at that host. The comment on `getRetrofitManager(String)` about a fresh, uncached instance on each call stays correct, because that part does not change.

A test should build an instance with a base URL and assert that every getter returns non-null. For at least one interface other than ApiService, it should check that a request made through it targets the given base URL, for instance by reading the URL of the OkHttp request it produces. A second assertion should confirm that the singleton's getters still resolve against the configured `zhenguose.api.baseUrl` host, so that moving the creation calls did not move them onto `mockRetrofit`.

@@ -4,7 +4,8 @@
  * that has a default value. Each request goes through a static header interceptor that adds a JSON
  * content type and, when a stored login has a token, an accessToken header. A network-level logger
  * writes through LogUtils. getRetrofitManager(baseUrl) builds a separate instance for another host
- * each time it is called, and that instance creates only ApiService.
+ * each time it is called, and that instance creates the same API interfaces as the singleton, all
+ * pointing at that host.
  */
 package com.veldavio.zhenguose.base.network;
 
@@ -146,26 +147,18 @@
                 .build();
         // Every API interface on the singleton uses retrofit, the configured host, not
         // mockRetrofit.
-        apiService = retrofit.create(ApiService.class);
-        indexApi = retrofit.create(IndexApi.class);
-        mallApi = retrofit.create(MallApi.class);
-        messageApi = retrofit.create(MessageApi.class);
-        mineApi = retrofit.create(MineApi.class);
-        userRoleApi = retrofit.create(UserRoleApi.class);
-        loginApi = retrofit.create(LoginApi.class);
-        shortVideoApi = retrofit.create(ShortVideoApi.class);
-        tcLiveApi = retrofit.create(TCLiveApi.class);
+        createApis();
     }
 
     /**
      * 创建ApiService
      */
     private RetrofitManager(String baseUrl) {
-        // Only apiService is created here; the other API getters return null on an instance built
-        // this way.
+        // Every API interface is built against baseUrl, so each getter works on an instance built
+        // this way just as on the singleton.
         initOkHttpClient();
         initRetrofit(baseUrl);
-        apiService = retrofit.create(ApiService.class);
+        createApis();
     }
 
     /**
@@ -191,6 +184,22 @@
         // Returns a new instance with its own client on every call; it is not cached and does not
         // replace the singleton.
         return new RetrofitManager(baseUrl);
+    }
+
+    /**
+     * 创建全部接口
+     */
+    private void createApis() {
+        // All interfaces come from retrofit, so they share this instance's host and client.
+        apiService = retrofit.create(ApiService.class);
+        indexApi = retrofit.create(IndexApi.class);
+        mallApi = retrofit.create(MallApi.class);
+        messageApi = retrofit.create(MessageApi.class);
+        mineApi = retrofit.create(MineApi.class);
+        userRoleApi = retrofit.create(UserRoleApi.class);
+        loginApi = retrofit.create(LoginApi.class);
+        shortVideoApi = retrofit.create(ShortVideoApi.class);
+        tcLiveApi = retrofit.create(TCLiveApi.class);
     }
 
     /**
